When the server keeps a connection open but stops taking data, sending a request never finishes and the sending thread is stuck for good. A send that makes no headway for half a minute should fail as an I/O error, while slow but moving sends still complete.

writeMsg calls socketChannel.write once and then repeats it while requestByteBuffer.hasRemaining(). The channel is non-blocking, so each call may take only part of the buffer, or nothing at all when the peer has stopped reading and the send buffer is full. The loop ignores the returned count, so a connection that stays open but accepts nothing keeps it spinning for good. Connector calls writeMsg and readMsg on the same channel, probably from one loop, so a stuck write most likely stops responses from being read as well.

I want the loop to watch the count that write returns. Any positive count restarts the clock; when more than 30 seconds pass without one, writeMsg traces the fact and throws an IOException, which the method already declares. Connector probably answers that by reconnecting, as it would for a broken channel, but its handler should be checked. I prefer a limit on lack of progress to a limit on the whole send, because a large request over a slow link is healthy as long as bytes keep leaving. Returning early with bytes left would need the caller to hold on to the buffer, and the flip at the top would then misread its non-zero position. I use System.nanoTime because wall clock adjustments must not trigger or hide a stall.

Take a request of 100000 bytes where the first write accepts 60000 and every later one returns 0. Today the loop runs forever with 40000 bytes left; with the limit it throws once 30 seconds have passed. If instead 20000 bytes go out after 20 seconds and the last 20000 after another 20, the send completes under both versions, although it takes 40 seconds in all.

After a stall the buffer is partly sent, so it must not be handed to writeMsg again: the flip would expose the bytes already sent. Connector passes whatever getRequestMsg() returns, and whether that takes the request off its queue still has to be checked. The loop still spins between attempts; I leave that alone. A test should use a stub channel: one that returns 0 after a partial write must end in an IOException, and one that trickles bytes must drain the buffer without one. A null request still writes nothing.

@@ -48,6 +48,9 @@
     // longest length of a frame
     private static final int MAX_FRAME_LEN = 4 * 1024 * 1024;
 
+    // longest time in nanoseconds that a write may go on without sending a byte (30 seconds)
+    private static final long WRITE_STALL_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
     /**
      * write request message into socket channel
      * 
@@ -71,10 +74,20 @@
             }
             socketChannel.write(requestByteBuffer);
             // The channel is non-blocking, so one write may send only part of the buffer; this
-            // loop spins until every byte has gone out.
+            // loop spins until every byte has gone out, or until no byte has been accepted for
+            // longer than WRITE_STALL_TIMEOUT_NANOS, which becomes an IOException.
+            long lLastProgressTime = System.nanoTime();
             while (requestByteBuffer.hasRemaining())
             {
-                socketChannel.write(requestByteBuffer);
+                if (0 < socketChannel.write(requestByteBuffer))
+                {
+                    lLastProgressTime = System.nanoTime();
+                }
+                else if (WRITE_STALL_TIMEOUT_NANOS < System.nanoTime() - lLastProgressTime)
+                {
+                    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ClientSocket", "writeMsg()", "socketChannel.write() is stalled");
+                    throw new IOException("socketChannel.write() is stalled");
+                }
             }
         }
     }
